The JSON rules tests cannot tell whether a span's numbers land in the right fields. The shared span fixture has the same value for start_line and end_line. The child structure item uses that same fixture for both its span and its body_span. The round-trip test builds its span from default fields. A binding that swaps two span fields, or fills body_span from the span key, would still pass every test. The tests should use spans whose values tell the fields apart and check that each field is read and written under its own key.

Every location in the process-result test comes from one shared SPAN constant. It reads as new Span(4, 9, 1, 2, 1, 7). The JSON keys follow the constructor order, and the nativeProcessResultReadsWithItsKinds test compares child.bodySpan() with that constructed value. Two things make this comparison weaker than it looks. The start_line and end_line values are both 1, so if the binding swaps startLine and endLine the result is still an equal Span. The child item also carries "span": SPAN and "body_span": SPAN with identical text, so if bodySpan were filled from the span key the test could not notice.

The round-trip test in kindsWriteBackInTheFormTheyAreRead has the same weakness. Its span comes from Span.builder().build(), which its comment describes as a span with default fields. Those defaults are probably all zero, or at least alike. A serializer that writes end_line under start_line and the reverse would then read back as an equal item, and assertEquals(item, ...) would pass. Spans are what callers use to map results back to the source. A quiet swap between line and column, or between a span and a body span, is exactly the kind of defect these JSON rules are supposed to catch, and today nothing catches it.

The cause is in the fixtures, not the assertions, so I want to fix the data first. I change SPAN to new Span(4, 9, 1, 2, 3, 7). That gives end_line the value 3, so no two of the six numbers are equal. A value read into the wrong field then always produces a different Span, and the assertion fails.

I also add a second fixture, BODY_SPAN, which reads as new Span(5, 8, 2, 1, 4, 6). Its six values are distinct from each other, and each field differs from the matching field in SPAN. I considered keeping one fixture and only changing end_line. That would fix the swap problem but not the span-versus-body_span confusion. That confusion needs two spans that differ wherever either one could be read in place of the other.

In the process-result JSON, only the child's body_span switches to BODY_SPAN. Every other span key stays on SPAN, so the JSON still has the same shape and the same keys, and only the numbers change. For the structure item I add an assertion that item.span() equals new Span(4, 9, 1, 2, 3, 7). For the child I assert child.span() against that same value and child.bodySpan() against new Span(5, 8, 2, 1, 4, 6). That replaces the old single check against (4, 9, 1, 2, 1, 7). The child check is still there and is now stronger, so no check is dropped or loosened.

Here is one example of what changes. Suppose the binding swapped the two line fields. With the present fixture, reading SPAN still gives (4, 9, 1, 2, 1, 7), equal to the expected value, and the test passes. With the new fixture it gives (4, 9, 3, 2, 1, 7), which differs from (4, 9, 1, 2, 3, 7), and the test fails.

A second example: suppose bodySpan were bound from the "span" key. Today child.bodySpan() still equals (4, 9, 1, 2, 1, 7) and nothing complains. With the new fixtures, child.bodySpan() would be (4, 9, 1, 2, 3, 7), but the test expects (5, 8, 2, 1, 4, 6), so it fails. The reverse mistake makes child.span() fail in the same way.

For the round trip, I build the StructureItem with new Span(4, 9, 1, 2, 3, 7) instead of Span.builder().build(). Equality of the read-back item then covers field order as well. I also want the written text checked directly, because two symmetric mistakes, one in writing and one in reading, could cancel out in a round trip. So I parse the written text once into a JsonNode. The existing kind check moves onto that tree. I add assertions that the span node's start_line is 1 and its end_line is 3. This needs an import of com.fasterxml.jackson.databind.JsonNode, placed next to the other databind imports in alphabetical order. The comment above this code says Span.builder().build() supplies the span, which will no longer be true, so I rewrite it to say why the span's values must differ.

The read test alone still leaves one gap. Its JSON keys are in constructor order. A deserializer that bound the six numbers by position instead of by name would pass it. I add a separate test, spanFieldsBindByTheirOwnKeys. It reads a span whose keys come in reverse order, from end_column down to start_byte, and expects new Span(4, 9, 1, 2, 3, 7). It also reads SPAN itself to the same value, to tie the constant to its comment.

That test then writes the span and checks each of the six snake_case keys for its own number through JsonNode.get(...).asInt(). Finally it reads the written text back to an equal Span. If a key is missing, get returns null and the test fails with an exception, which is acceptable. I do not assert the node's size, because Span may expose more properties than these six, and that is not what this test is about.

I also thought about giving the imports, exports, comments and other sections their own spans. That would make the process-result JSON noticeably harder to read and would mostly repeat the same Span binding. The dedicated span test and the structure-item checks cover the Span type itself. The one place with two span fields side by side, the child's span and body_span, is the only place where two spans can actually be confused, and it now has distinct values.

The file's opening comment lists what the tests cover. With a new test that does more than write kinds, refuse malformed text, or handle paths and bytes, that list becomes incomplete, so I add a sentence about the span test. The comments on SPAN and BODY_SPAN state the constructed values they read as, so anyone changing a number sees which expected Span has to change with it.

No production code, mapper setting or stored format changes. createMapper stays as it is, as do the kind tests and the path and byte test. Span.builder() is simply no longer used here and stays available to other code. The tests should now pin three things: each span number is read from and written to its own key, keys bind by name regardless of order, and span and body_span are kept apart.

@@ -2,8 +2,9 @@
  * Checks the JSON forms that the result and config types read and write, using one static mapper
  * that every test shares and none changes. Closed kinds appear as bare strings, and open ones as
  * an object with a single "Other" key holding the name. One test reads a full process result that
- * uses every kind shape. The others write kinds back, refuse malformed kind text, and write paths
- * and bytes in the form the native side uses.
+ * uses every kind shape. Another reads and writes a span whose six numbers all differ, so each one
+ * must land in its own field. The others write kinds back, refuse malformed kind text, and write
+ * paths and bytes in the form the native side uses.
  */
 package io.renletor.treesitterlanguagepack;
 
@@ -14,6 +15,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
@@ -55,10 +57,18 @@
 
     /**
      * The fields are in the order of the Span constructor, so this text reads as new Span(4, 9, 1,
-     * 2, 1, 7).
+     * 2, 3, 7). No two of the six numbers are equal, so a value read into the wrong field shows up
+     * as a different span.
      */
     private static final String SPAN =
-        "{\"start_byte\":4,\"end_byte\":9,\"start_line\":1,\"start_column\":2,\"end_line\":1,\"end_column\":7}";
+        "{\"start_byte\":4,\"end_byte\":9,\"start_line\":1,\"start_column\":2,\"end_line\":3,\"end_column\":7}";
+
+    /**
+     * Reads as new Span(5, 8, 2, 1, 4, 6). It differs from SPAN in every field, so a body span
+     * taken from the span key, or the other way round, does not pass.
+     */
+    private static final String BODY_SPAN =
+        "{\"start_byte\":5,\"end_byte\":8,\"start_line\":2,\"start_column\":1,\"end_line\":4,\"end_column\":6}";
 
     @Test
     void nativeProcessResultReadsWithItsKinds() throws Exception {
@@ -68,7 +78,7 @@
             + "\"metrics\":{\"total_lines\":3,\"code_lines\":2,\"comment_lines\":1,\"blank_lines\":0,"
             + "\"total_bytes\":40,\"node_count\":12,\"error_count\":1,\"max_depth\":4},"
             + "\"structure\":[{\"kind\":\"Class\",\"name\":\"A\",\"span\":" + SPAN + ",\"children\":"
-            + "[{\"kind\":{\"Other\":\"Property\"},\"name\":\"p\",\"span\":" + SPAN + ",\"body_span\":" + SPAN + "}],"
+            + "[{\"kind\":{\"Other\":\"Property\"},\"name\":\"p\",\"span\":" + SPAN + ",\"body_span\":" + BODY_SPAN + "}],"
             + "\"decorators\":[\"dataclass\"],\"doc_comment\":\"Doc.\"}],"
             + "\"imports\":[{\"source\":\"os\",\"items\":[\"path\"],\"span\":" + SPAN + "}],"
             + "\"exports\":[{\"name\":\"x\",\"kind\":\"ReExport\",\"span\":" + SPAN + "}],"
@@ -89,13 +99,17 @@
         assertEquals(4, result.metrics().maxDepth());
         StructureItem item = result.structure().get(0);
         assertInstanceOf(StructureKind.Class.class, item.kind());
+        assertEquals(new Span(4, 9, 1, 2, 3, 7), item.span());
         assertEquals(List.of("dataclass"), item.decorators());
         assertEquals("Doc.", item.docComment());
         // The child's JSON has no children key, yet it reads as an empty list rather than null.
         StructureItem child = item.children().get(0);
         assertEquals("Property", child.kind().other());
         assertEquals(List.of(), child.children());
-        assertEquals(new Span(4, 9, 1, 2, 1, 7), child.bodySpan());
+        // The child carries span and body_span with different values, so each must reach its own
+        // field.
+        assertEquals(new Span(4, 9, 1, 2, 3, 7), child.span());
+        assertEquals(new Span(5, 8, 2, 1, 4, 6), child.bodySpan());
         assertEquals(List.of("path"), result.imports().get(0).items());
         assertEquals(ExportKind.RE_EXPORT, result.exports().get(0).kind());
         assertEquals(CommentKind.LINE, result.comments().get(0).kind());
@@ -117,17 +131,44 @@
 
     @Test
     void kindsWriteBackInTheFormTheyAreRead() throws Exception {
-        // Span.builder().build() supplies a span with default fields so the item is complete. The
-        // round trip must give an equal item, so equality also covers the Other kind's text.
-        var item = StructureItem.builder().withKind(new StructureKind.Other("Macro")).withSpan(Span.builder().build()).build();
+        // The span's six numbers all differ, so a field written under the wrong key cannot come
+        // back equal. The round trip must give an equal item, so equality also covers the Other
+        // kind's text. The written lines are checked directly too, in case a wrong write and a
+        // matching wrong read cancel out.
+        var span = new Span(4, 9, 1, 2, 3, 7);
+        var item = StructureItem.builder().withKind(new StructureKind.Other("Macro")).withSpan(span).build();
         String written = MAPPER.writeValueAsString(item);
-        assertEquals("{\"Other\":\"Macro\"}", MAPPER.readTree(written).get("kind").toString());
+        JsonNode tree = MAPPER.readTree(written);
+        assertEquals("{\"Other\":\"Macro\"}", tree.get("kind").toString());
+        assertEquals(1, tree.get("span").get("start_line").asInt());
+        assertEquals(3, tree.get("span").get("end_line").asInt());
         assertEquals(item, MAPPER.readValue(written, StructureItem.class));
         // A unit kind writes as its bare name, and the enum writes as its capitalised value "Doc".
         // Lower-case "block" still reads as BLOCK, as the case-insensitive enum setting allows.
         assertEquals("\"Rustdoc\"", MAPPER.writeValueAsString(new DocstringFormat.Rustdoc()));
         assertEquals("\"Doc\"", MAPPER.writeValueAsString(CommentKind.DOC));
         assertEquals(CommentKind.BLOCK, MAPPER.readValue("\"block\"", CommentKind.class));
+    }
+
+    @Test
+    void spanFieldsBindByTheirOwnKeys() throws Exception {
+        // The keys come in reverse order here, so a span that still reads as new Span(4, 9, 1, 2,
+        // 3, 7) was bound by name and not by position.
+        String reversed =
+            "{\"end_column\":7,\"end_line\":3,\"start_column\":2,\"start_line\":1,\"end_byte\":9,\"start_byte\":4}";
+        var span = new Span(4, 9, 1, 2, 3, 7);
+        assertEquals(span, MAPPER.readValue(reversed, Span.class));
+        assertEquals(span, MAPPER.readValue(SPAN, Span.class));
+        // Each number is written under its own snake_case key, and the text reads back equal.
+        String written = MAPPER.writeValueAsString(span);
+        JsonNode tree = MAPPER.readTree(written);
+        assertEquals(4, tree.get("start_byte").asInt());
+        assertEquals(9, tree.get("end_byte").asInt());
+        assertEquals(1, tree.get("start_line").asInt());
+        assertEquals(2, tree.get("start_column").asInt());
+        assertEquals(3, tree.get("end_line").asInt());
+        assertEquals(7, tree.get("end_column").asInt());
+        assertEquals(span, MAPPER.readValue(written, Span.class));
     }
 
     @Test
